The transaction list screen repeats the same status-panel code in several spots. Each branch of showState that shows the panel sets the list and the panel visibility by hand, and the empty and error messages each set the icon, the message text and the hidden tip on their own. Adding a third status, or changing how the panel looks, means editing all of these copies and keeping them in step. The panel should be switched and filled from one place, with no change to what the user sees for each status code.

Today showState handles three codes. Code 0 makes flowLv visible and hides stateView. Codes 1 and 2 both do the reverse: flowLv goes GONE and stateView goes VISIBLE. Then code 1 calls showErrorState with the object cast to String, and code 2 calls showEmptyState. Each of those two methods sets an image on iconIv, sets text on msgTv and hides tipTv. So the visibility pair is written out three times, and the fill sequence twice. Only the icon resource and the message text really differ.

The duplication is the weakness. The field comment on stateView promises that showState always leaves the panel and the list in opposite visibility. That promise holds only because three hand-written pairs of calls happen to agree. A new status code would need a fourth pair, and a new panel element such as a retry button would have to be added in two fill methods.

I plan two small helpers. The first takes a boolean and sets flowLv and stateView in opposite visibility from that one flag. The second takes a drawable resource id and a message, sets the icon and the text, and hides tipTv. showState calls the visibility helper in every branch it handles. showErrorState and showEmptyState become one-line calls to the fill helper with their own icon and text.

I considered moving the visibility toggle into showErrorState and showEmptyState, so that each branch of showState makes one call. I reject it. Both methods are package-private, and something in the package, perhaps a test, may call them directly expecting only the contents to change. Folding visibility into them would change what those callers get. Keeping the toggle and the fill as separate helpers leaves both methods doing exactly what they do now.

Behaviour must stay identical, and I check the ordering. In code 1, the cast of object to String is evaluated as the argument to showErrorState, after the visibility calls. With the helper, the cast still runs after the visibility change. A non-String object still throws ClassCastException at the same point, with the panel already showing. Unknown codes still fall through and touch nothing. showErrorState still ignores its msg argument and shows the fixed text. showEmptyState still reads theres_nothing_here through App.sContenxt. Every call still runs in the same order: flowLv first, then stateView, then iconIv, msgTv and tipTv.

Two worked examples. For showState(2, "x"), the current code sets flowLv GONE, stateView VISIBLE, iconIv to data_empty_icon, msgTv to the theres_nothing_here string, and tipTv GONE. The new code runs setStatePanelVisible(true), which sets flowLv GONE and stateView VISIBLE, then fillStatePanel with the same icon and string, which hides tipTv. For showState(0, null), the current code sets flowLv VISIBLE and stateView GONE. The new code calls setStatePanelVisible(false), which takes visible ? GONE : VISIBLE for flowLv and the reverse for stateView, giving the same two values.

Supporting changes are small. The icon parameter gets @DrawableRes, which comes from the same support annotations package that already supplies NonNull, so one import is needed. The fill helper takes a CharSequence so both a resource string and a literal fit. The comment on stateView has to name the new visibility helper, because that helper is now what keeps the promise. Nothing the rest of the program relies on changes: the class name, its router rule, the bound view fields and the FlowView methods stay the same, so the view binding and the test's instanceof check are untouched.

A test should drive showState with codes 0, 1 and 2 and assert that flowLv and stateView always end up in opposite visibility. For 1 and 2 it should check the icon, the message text and tipTv being GONE. It should also check that an unknown code such as 3 leaves both views as they were, and that code 1 with a non-String object still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.jm.jiedian.activities.usercenter.flow;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +44,8 @@
      */
     FlowAdapter adapter;
     /**
-     * Status panel holding iconIv, msgTv and tipTv. showState always leaves it and flowLv in
-     * opposite visibility.
+     * Status panel holding iconIv, msgTv and tipTv. It is only shown or hidden through
+     * setStatePanelVisible, which always leaves it and flowLv in opposite visibility.
      */
     @BindView(R.id.state_view)
     View stateView;
@@ -88,19 +89,16 @@
         // Codes other than 0, 1 and 2 fall through and leave both views as they were.
         switch (type) {
             case 0://正常显示
-                flowLv.setVisibility(View.VISIBLE);
-                stateView.setVisibility(View.GONE);
+                setStatePanelVisible(false);
                 break;
             case 1://显示网络错误
-                flowLv.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
+                setStatePanelVisible(true);
                 // The cast requires object to be a String or null; any other type throws
                 // ClassCastException.
                 showErrorState((String) object);
                 break;
             case 2://无数据
-                flowLv.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
+                setStatePanelVisible(true);
                 // object is ignored here, so the text that showData passes for an empty result is
                 // not displayed.
                 showEmptyState();
@@ -112,17 +110,30 @@
      * 显示无数据状态
      */
     void showEmptyState() {
-        iconIv.setImageResource(R.drawable.data_empty_icon);
-        msgTv.setText(App.sContenxt.getString(R.string.theres_nothing_here));
-        tipTv.setVisibility(View.GONE);
+        fillStatePanel(R.drawable.data_empty_icon, App.sContenxt.getString(R.string.theres_nothing_here));
     }
 
     /**
      * 显示网络出错,请稍后重试
      */
     void showErrorState(String msg) {
-        iconIv.setImageResource(R.drawable.net_error_icon);
-        msgTv.setText("好像出错了,请稍后重试");
+        fillStatePanel(R.drawable.net_error_icon, "好像出错了,请稍后重试");
+    }
+
+    /**
+     * Shows either the status panel or the list, never both.
+     */
+    private void setStatePanelVisible(boolean visible) {
+        flowLv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the status panel with the given icon and message and hides the tip.
+     */
+    private void fillStatePanel(@DrawableRes int iconRes, CharSequence msg) {
+        iconIv.setImageResource(iconRes);
+        msgTv.setText(msg);
         tipTv.setVisibility(View.GONE);
     }
 
